The helpers that read dates from text accept dates that do not exist. They silently roll them over instead of refusing them. "2023-02-30" is read as 2 March, "2023-13-01" as the next January, and a device time like "2023-5-7 24:00:00" as the next midnight. So plan comparisons and Bluetooth start times can land on the wrong day without any error, and a chart label for a bad date shows some other day rather than nothing.

Reading should refuse out-of-range fields: throw where a ParseException is already declared, and give null for chart labels. Every valid date, including unpadded fields and days whose midnight the phone's zone skips, must read exactly as it does now.

Three members of the class turn text into dates: getLongYYMMMDD for plan days, getLong for device times, and formatMonthDay for chart labels. Each builds a fresh SimpleDateFormat with Locale.getDefault() and calls parse on it. A SimpleDateFormat is lenient unless told otherwise. Its calendar then takes any number in any field and carries the overflow into the next larger field. The pattern only decides where the digits are. It does not decide whether they make sense.

So today getLongYYMMMDD("2023-02-30") returns the milliseconds of midnight on 2023-03-02 in the phone's zone, and it throws nothing. formatMonthDay("2023-13-01") returns "01-01", because month 13 of 2023 is January 2024. That contradicts its own comment, which promises null when the text is no such date. getLong("2023-5-7 24:00:00") gives midnight of 8 May. For a device log that is a record filed under the wrong day, and the caller has no way to notice, even though getLong declares ParseException and the Bluetooth services already have to deal with it.

The obvious fix is to call setLenient(false) on each of these formats and let parse throw. It is tempting but subtly wrong. A non-lenient calendar checks more than field ranges. It also refuses a wall-clock time that does not exist in the calendar's zone. In a zone that moves its clocks forward at midnight, the midnight of that day never happens. A non-lenient parse of that perfectly valid yyyy-MM-dd day would then fail. getLongYYMMMDD would throw for a real date that works today, and the plan screens would break on exactly that day each year. The same would hit getLong for any time inside a spring-forward gap.

I want to separate the two questions. Is every field in range? And what instant does this text mean in the phone's zone? I plan a private helper, parse(pattern, text). It first reads the text with a non-lenient SimpleDateFormat whose time zone is UTC. UTC has no gaps, so the only thing that check can reject is a field outside its range: a 30th of February, a 13th month, an hour of 24, a minute or second of 60. When the check passes, the helper reads the text again with the same plain, lenient, default-zone format as before and returns that Date. For any text that passes, the resulting milliseconds are exactly what the old code produced, skipped midnights included.

The check uses parse(String, ParsePosition), which returns null instead of throwing. When it returns null, the helper throws a ParseException shaped like the one SimpleDateFormat throws itself, "Unparseable date: " followed by the quoted text. The error offset comes from the position's error index, clamped at zero in case nothing set it. For text that never matched the pattern, like "abc", both the old and the new path fail on syntax alone, with the same pattern and locale, so callers see the same kind of exception they see today. The only new failures are texts that match the pattern but name an impossible date or time.

Doing this in one helper rather than three copies keeps the rule in one place. It also lets formatMonthDay shrink to a call into the helper inside its existing try. Its catch of ParseException already returns null, so an impossible date now becomes null there with no new error handling. getLongYYMMMDD and getLong keep their signatures, their throws clauses and their return of getTime(). Only the source of the Date changes. The writing side (format, getDay, getToday and the rest) turns a Date into text and cannot produce an impossible date, so it stays as it is.

Two things must not change for valid input. First, the comment on getLong promises that fields need no leading zeros, as in "2023-5-7 3:04:5". Non-lenient parsing does not demand the full digit count for non-adjacent numeric fields. It only checks ranges, so that example still passes the check and reads as 7 May 2023, 03:04:05 local time, as now. Second, parse(String) and parse(String, ParsePosition) both stop at the end of the pattern and ignore any text left after it. I keep that. If chart data happens to carry "2023-05-07 10:00:00", formatMonthDay still yields "05-07". Refusing trailing text would be a separate decision with its own risk to the charts, so I leave it out.

Locale also stays as it is. Both formats in the helper use Locale.getDefault(), just like the old code. Whatever calendar and digits the default locale brings, the check and the real read agree with each other. The check therefore judges the text by the same rules that produce the value.

The callers mostly pass dates the app itself made with getToday, getDay or a date picker, so they are always valid and nothing changes for them. The Kotlin plan screens call getLongYYMMMDD without catching anything. For a valid day that is still fine. For an impossible day from the server they now get a ParseException where they used to get a quietly wrong comparison. I consider that the point, since the function has always declared that exception. The Bluetooth services catch ParseException from getLong because Java makes them. A device time such as hour 24 now lands in that handler instead of becoming a shifted start time.

The comments have to follow the code. The class comment gains a line saying that text is read only when every field is in range. getLongYYMMMDD and getLong get a throws note naming the impossible dates they refuse. formatMonthDay's comment already says null for no such date, which is now true, and I make it explicit that 2023-02-30 counts. The helper's own comment explains the UTC check, so nobody later "simplifies" it into setLenient(false) on the default zone.

I need two imports: java.text.ParsePosition for the checking parse and java.util.TimeZone for the UTC zone. Both are standard library. The helper creates two SimpleDateFormat objects per call instead of one. That is harmless for a handful of dates per screen or per log entry, and it keeps the class free of shared, thread-unsafe format instances.

A test should pin down the refused cases: getLongYYMMMDD("2023-02-30") and getLong("2023-5-7 24:00:00") throw ParseException, and formatMonthDay("2023-13-01") returns null. It should also pin down the kept ones. getLong("2023-5-7 3:04:5") equals the same instant as "2023-05-07 03:04:05". formatMonthDay("2023-05-07") gives "05-07", and with a trailing time it still gives "05-07". getLongYYMMMDD("2024-02-29") succeeds because 2024 is a leap year. With the default zone set to one that skips a midnight, getLongYYMMMDD for that day returns a value instead of throwing, and that value equals the old lenient result.

@@ -1,13 +1,16 @@
 package com.solveno.mybluetooths.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类: dates as the app shows and sends them, in the phone's time zone.
+ * Dates read from text are taken only when every field is in range; nothing rolls over.
  */
 public class NowTimeUtils {
 
@@ -16,6 +19,25 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a date of the pattern in the phone's time zone, but only when every field of it is
+     * in range: SimpleDateFormat on its own rolls "2023-02-30" over to March 2nd and
+     * "2023-5-7 24:00:00" over to the next day. The fields are checked against UTC, which skips
+     * no hour, so a day whose midnight the phone's zone leaves out is still read as before.
+     * Text after the pattern is ignored, as SimpleDateFormat.parse does.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.getDefault());
+        check.setTimeZone(TimeZone.getTimeZone("UTC"));
+        check.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (check.parse(text, position) == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
     }
 
     /**
@@ -96,25 +118,32 @@
 
     /**
      * Milliseconds of midnight of a yyyy-MM-dd date.
+     *
+     * @throws ParseException when the text is no yyyy-MM-dd date or names a day the calendar
+     *                        lacks, such as 2023-02-30 or 2023-13-01
      */
     public static long getLongYYMMMDD(String day) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day).getTime();
+        return parse("yyyy-MM-dd", day).getTime();
     }
 
     /**
      * Milliseconds of a yyyy-MM-dd HH:mm:ss time; the fields need no leading zeros, e.g.
      * "2023-5-7 3:04:5".
+     *
+     * @throws ParseException when the text is no such time or a field is out of range, such as
+     *                        "2023-5-7 24:00:00" or "2023-2-30 3:04:5"
      */
     public static long getLong(String time) throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time).getTime();
+        return parse("yyyy-MM-dd HH:mm:ss", time).getTime();
     }
 
     /**
-     * A chart label: yyyy-MM-dd becomes MM-dd; null when the text is no such date.
+     * A chart label: yyyy-MM-dd becomes MM-dd; null when the text is no such date, a day the
+     * calendar lacks such as 2023-02-30 included.
      */
     public static String formatMonthDay(String day) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+            Date date = parse("yyyy-MM-dd", day);
             return format("MM-dd", date);
         } catch (ParseException e) {
             return null;
